While a search is typed in the project drawer, a reload puts every project back on screen although the text is still in the box. The selected user's projects also lose their place at the top once someone searches or picks a row. The displayed rows should always match the search text, with the selected user's projects first, after a reload, a search or a pick. Code reading the displayed rows then gets the narrowed list. Setting or clearing a selection should also work when loaded projects exist but none is displayed. Otherwise the drawer misleads people choosing where to book.

The drawer has one master list, `proList`, and an adapter that holds whatever is on screen. Three paths fill that adapter today: a finished load, a search, and the refill after a pick. Each applies its own idea of what the rows should be, and none of them considers both the search text and the selection. That is the cause of everything described in the task.

The load path calls `setAdapter(proList)` and then, if the adapter has a selected pro id, `sortAndSelect`. It never looks at the search text. Someone who has typed a keyword and gets a reload sees the whole list again under a search box that still holds the keyword. Nothing corrects that until the text changes once more.

The search path has the opposite gap. `filterPros` copies the master list, filters it and hands the result to `replaceData` in the order the filter returns. The selected pro id and uid are still in the adapter, but their rows are no longer raised. The pick path does the same: after clearing the search box it compares sizes and pushes `proList` as it stands. If the page answers `onProSelected` by setting the selection on the drawer, which is probably what it does, the order made a moment earlier is thrown away in the same click.

Take a master list of A for user u1, then B and C for user u2, with C having the newer sort time, u2 selected, and a keyword that matches A and C. On a reload the present lines put A, B, C in the adapter and then reorder them to C, B, A, so B is displayed although it does not match. With the new lines the copy is filtered to A, C and then ordered to C, A. Typing the keyword without a reload gives A, C today and C, A afterwards.

With the same data, consider a pick. The box is cleared, two filtered rows are no more than three master rows, and the present code shows A, B, C. The new code calls `filterPros(searchKeyword)`. The text has just been cleared, so the keyword is empty, all three projects come back, and u2's rows lead: C, B, A. The full list still returns after a pick, only in the order the selection calls for.

So I want one place that derives rows from the master list, and `filterPros` is already nearly that. It takes a keyword, copies the master list and ends in `replaceData`. I let it also raise the selected user's rows when a pro id is selected, and I call it from the load and the pick. The size comparison in the click handler then has no job left, because the rows are rebuilt from the master list in any case.

The alternative the code suggests is to call `sortAndSelect` after every refill, as the load path does now. It would work, but each caller would have to remember a sequence of two steps, and the adapter would be filled twice each time. Clearing the search text on every reload would also bring rows and text into agreement, but it would wipe what the user is typing because of an event they did not cause. I reject both.

To share the ordering I take the partition out of `sortAndSelect` and put it in `putUserFirst`, which accepts any list of rows and returns a new one. The rule itself does not change: rows whose `user_info` uid equals the given uid go on top, newest sort time first, and all others, including rows without `user_info`, keep their order. `sortAndSelect` still works on the rows now displayed, so `setAdapter` can go on receiving an arbitrary list from other code without a later selection replacing it by the master list.

I keep the two conditions on ordering as they are. The load path only reorders when the selected pro id is non-empty, and `filterPros` now carries that check. `sortAndSelect` reorders for whatever uid it is given, with no check on the id, and that stays too. After `clearSelection` the uid is left behind but the id is empty, so the next search or load shows plain master order instead of favouring a user nobody has selected any more.

An empty keyword deserves care. Today it goes into `ListFilterUtils.filter` like any other, which presumably returns everything. Since loads and picks now depend on that case, I skip the filter when the keyword is empty or null and use the copied list directly. Before anyone types, the keyword may be null, so the adapter gets an empty string for it, the same value it receives today once the box has been cleared. I also pass the method's own keyword to `setFilterKeyword` instead of the field, so the adapter is told the same keyword the rows were filtered by, even if the text moves on before the posted task runs.

An empty load needs its own branch. `filterPros` returns early when there are no projects and leaves the adapter alone, which is right for a search but would keep stale rows after a load that brought nothing. The load path therefore still calls `setAdapter(proList)` when the master list is null or empty, and a null list is shown as no rows. The check for loaded projects is now needed in several places, so it gets a small helper, `hasPros`.

Keeping the filter across reloads has one side effect I have to deal with. Both `setSelectInfo` and `clearSelection` give up when the adapter has no rows. Today a reload refills the adapter with everything, so those calls succeed afterwards; with the filter kept, a keyword that matches nothing would leave the adapter empty and the call would be silently dropped. A dropped clear is worse than before, since the stale id would steer the order later. Both now give up only when the adapter is empty and no projects are loaded either.

That has a second visible effect. `onProListChanged` is called before the rows are displayed, so on a first load a page that sets its selection inside that callback finds an empty adapter and is ignored today. With the new guard the selection is kept, and the refill that follows puts its user's rows on top. A selection set before any load is still dropped. The drawer sits in more than one screen's layout as `layoutDrawerChild`, so no public signature changes; what callers can notice is that the displayed rows stay narrowed after a reload.

Tests should pin the A, B, C example for all three paths: C, A after a search, the same C, A after a reload with the keyword still present, and C, B, A after a pick. A reload that returns nothing must empty the rows even with a keyword typed. With a keyword that matches no project, setting a selection and then emptying the box must bring up the selected user's rows first, and clearing the selection in the same state must give master order. It is also worth asserting that `proList` keeps its own order throughout, since both the filter and `putUserFirst` work on copies.

@@ -2,7 +2,8 @@
  * Shows a side drawer listing the projects a user can choose for bookkeeping, with search, an edit
  * mode and dialogs to add, edit and delete projects. After bindViewModel, project loads arrive
  * through the view model's proList LiveData into onProListLoaded. That method filters the list by
- * role, sorts it and keeps it in proList as the master copy, then pushes it to the adapter. Search
+ * role, sorts it and keeps it in proList as the master copy, then shows the rows matching the
+ * current search text in the adapter, with the selected user's rows on top. Search
  * text is handed to an IO executor and filtered back on the UI thread into the adapter, so the
  * adapter may hold only a subset of proList. Selections, settings, edits and deletions are
  * reported through AccountDrawerCallback, and the drawer closes its page's DrawerLayout;
@@ -144,24 +145,34 @@
     }
 
     /**
-     * When the master list is null or empty it returns without touching the adapter, so the
-     * adapter keeps whatever rows it shows. The master list is copied first so the filter works on
-     * its own list, and a null filter result shows an empty list.
+     * True when the master list holds projects, whether or not the search lets any of them show.
+     */
+    private boolean hasPros() {
+        return proList != null && !proList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the master list: the projects matching the keyword, with
+     * the selected user's projects on top. An empty keyword matches everything. When the master
+     * list is null or empty it returns without touching the adapter, so the adapter keeps whatever
+     * rows it shows. The master list is copied first so its own order never changes, and a null
+     * filter result shows an empty list.
      */
     private void filterPros(String keyword) {
-        List<ProList> dataList = new ArrayList<>();
-        if (proList == null || proList.isEmpty()) {
+        if (!hasPros()) {
             return;
         }
-        dataList.addAll(proList);
-        if (dataList.isEmpty()) {
-            return;
-        }
-        List<ProList> searchList = ListFilterUtils.filter(ProList.class, dataList, keyword, true);
-        proAdapter.setFilterKeyword(searchKeyword);
+        List<ProList> searchList = new ArrayList<>(proList);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchList = ListFilterUtils.filter(ProList.class, searchList, keyword, true);
+        }
         if (searchList == null) {
             searchList = new ArrayList<>();
         }
+        if (!TextUtils.isEmpty(proAdapter.getSelectedProId())) {
+            searchList = putUserFirst(proAdapter.getSelectedUid(), searchList);
+        }
+        proAdapter.setFilterKeyword(keyword == null ? "" : keyword);
         proAdapter.replaceData(searchList);
     }
 
@@ -210,9 +221,8 @@
             selectListener.onProSelected(proItem);
             closeDrawer();
             binding.searchInput.searchEdit.setText("");
-            if (proAdapter.getData().size() <= proList.size()) {
-                proAdapter.replaceData(proList);
-            }
+            // The search text is empty by now, so this brings back every project in selection order.
+            filterPros(searchKeyword);
         }
     }
 
@@ -243,10 +253,11 @@
         if (accountDrawerCallback != null) {
             accountDrawerCallback.onProListChanged(proList);
         }
-        setAdapter(proList);
-        //设置选择项目信息
-        if (proAdapter != null && !TextUtils.isEmpty(proAdapter.getSelectedProId())) {
-            sortAndSelect(proAdapter.getSelectedUid(), proAdapter.getSelectedProId());
+        if (hasPros()) {
+            // Keeps the rows in step with the text still in the search box and with the selection.
+            filterPros(searchKeyword);
+        } else {
+            setAdapter(proList);
         }
     }
 
@@ -449,9 +460,9 @@
         if (selectPro == null) {
             return;
         }
-        // Does nothing until the adapter has rows, so a selection set before the first load is
-        // dropped.
-        if (proAdapter == null || proAdapter.getData().size() == 0) {
+        // Does nothing until there are projects, so a selection set before the first load is
+        // dropped. Projects hidden by the search still count.
+        if (proAdapter == null || (proAdapter.getData().size() == 0 && !hasPros())) {
             return;
         }
         //项目班组反选下拉列表
@@ -515,17 +526,15 @@
     }
 
     /**
-     * Splits the adapter's rows by whether user_info uid equals selectUid; rows without user_info
-     * always go to the unmatched group. Matched rows are sorted by sort_time, newest first, and
-     * placed on top, while the others keep their order. Example: A(u1), B(u2), C(u1, newer
-     * sort_time) with selectUid u1 gives C, A, B.
-     */
-    private void sortAndSelect(String selectUid, String selectProId) {
-        //添加选中项目到列表顶部
+     * Splits the rows by whether user_info uid equals selectUid; rows without user_info always go
+     * to the unmatched group. Matched rows are sorted by sort_time, newest first, and placed on
+     * top, while the others keep their order. The result is a new list and rows is left as it was.
+     * Example: A(u1), B(u2), C(u1, newer sort_time) with selectUid u1 gives C, A, B.
+     */
+    private List<ProList> putUserFirst(String selectUid, List<ProList> rows) {
         List<ProList> selectList = new ArrayList<>();
         List<ProList> noSelectList = new ArrayList<>();
-        List<ProList> existList = proAdapter.getData();
-        for (ProList item : existList) {
+        for (ProList item : rows) {
             if (item.getUser_info() != null) {
                 if (!selectUid.equals(item.getUser_info().getUid())) {
                     //不选中
@@ -538,24 +547,24 @@
             }
 
         }
-        // The adapter's own backing list is cleared and refilled. The partition above must finish
-        // first because the rows are only held in the two temporary lists after this.
-        existList.clear();
-        if (selectList.size() > 0) {
-            //按时间排序
-            Collections.sort(selectList, (o1, o2) -> {
-                return compareSortTime(o1, o2);
-            });
-            existList.addAll(selectList);
-        }
-        if (noSelectList.size() > 0) {
-            existList.addAll(noSelectList);
-        }
-        proAdapter.replaceData(existList);
-
+        //按时间排序
+        Collections.sort(selectList, (o1, o2) -> {
+            return compareSortTime(o1, o2);
+        });
+        selectList.addAll(noSelectList);
+        return selectList;
+    }
+
+    /**
+     * Marks the project and its user as selected and moves that user's rows to the top of the rows
+     * now displayed. Later searches and loads repeat the ordering in filterPros.
+     */
+    private void sortAndSelect(String selectUid, String selectProId) {
         //选中项目班组
         proAdapter.setSelectedProId(selectProId);
         proAdapter.setSelectedUid(selectUid);
+        //添加选中项目到列表顶部
+        proAdapter.replaceData(putUserFirst(selectUid, proAdapter.getData()));
         proAdapter.notifyDataSetChanged();
     }
 
@@ -620,8 +629,9 @@
      * 功能描述: 清除选中项目
      */
     public void clearSelection() {
-        // Clears only the selected pro id; the selected uid is left as it was.
-        if (proAdapter == null || proAdapter.getData().size() == 0) {
+        // Clears only the selected pro id; the selected uid is left as it was. Projects hidden by
+        // the search still count as present.
+        if (proAdapter == null || (proAdapter.getData().size() == 0 && !hasPros())) {
             return;
         }
         proAdapter.setSelectedProId("");
